Going back inside the SDK's stacked dialog can close the whole dialog instead of returning one page. A page's move to the next page is only queued. If back comes before that queued change has run, by key or by a page calling back(), the dialog counts no earlier page and closes. The back key is also handed to the old page rather than the new one. A quick double tap on a "next" action can push the same page twice. Back and navigation should always act on the pages the user actually sees.

HostDialog keeps its pages as child fragments in one FrameLayout and relies on the child fragment manager's back stack for history. navigation() replaces the container's fragment, adds the transaction to the back stack and calls commit(). back() reads getBackStackEntryCount() and either calls popBackStack() or close(). The key listener takes the top page from findFragmentById(containerId) and asks it onBackPressed() before calling back().

The weakness is that the writers are asynchronous while the readers are not. commit() and popBackStack() only queue work on the main thread's handler. The count and the container's fragment do not change until that work runs. The comment on navigation already admits that commit() is asynchronous, but nothing that reads the stack allows for it.

Take a first page A that calls navigation(B) and then, in the same click handler or right after, calls back(). Today the replace is still queued, so getBackStackEntryCount() returns 0, back() calls close(), and the whole dialog goes away. The user should have seen A again. The back key has a similar gap. If the key-up is handled before the queued replace runs, findFragmentById returns A, not B. A's onBackPressed decides, and back() again sees 0 entries and closes. B never gets the chance to consume the key. Two programmatic back() calls in a row also misbehave. The first pop is queued, the second still counts that entry and queues another pop, and that pop finds nothing and does nothing.

The cure I want is for every place that reads the stack to first run what is queued. FragmentManager.executePendingTransactions() does exactly that on the child manager. I will wrap it in one small private method that returns the settled child manager. The key listener and back() will then read the count and the container through it. With that in place the example above changes: A navigates to B, back() settles first, the count is 1, popBackStack() runs, and A comes back. A key press in the same window now reaches B's onBackPressed, because B is already in the container when findFragmentById runs.

The code suggests two other routes, and I reject both. The first is to make navigation() itself synchronous with commitNow(), as onViewCreated does for the first page. That is not allowed, because commitNow() refuses transactions that are added to the back stack, and navigation needs the back stack for back() to work at all. The second is to keep my own counter or list of pages inside HostDialog, updated in navigation() and back(). That would answer the count question without touching the manager, but it copies state the fragment manager already owns and could drift from it. Settling the real stack keeps one source of truth.

popBackStack() in back() stays asynchronous. The next reader settles the queue before counting anyway, so a pending pop is always applied before anyone asks how deep the stack is. The comment example in back() still holds: one navigation gives 1 entry and back pops to the first page, then another back finds 0 entries and closes. I will extend that comment to say it now holds even when back follows navigation at once.

navigation() benefits from the same settling. A double tap on a button that navigates to the same BaseFragment instance queues two replaces of one fragment. Depending on the platform's fragment code, the second replace probably either fails because the fragment is already added or pushes a useless back stack entry, so one back press then shows no change. If navigation() settles first, the first replace has run by the time of the second call. next.isAdded() is then true, and the call can be ignored before hasPrevious is touched or a transaction is built. A different page instance is unaffected and is pushed as before.

executePendingTransactions() has one constraint I need to respect and document. It must run on the main thread, and not while the child manager is itself running transactions, for example from inside a page's lifecycle callback during a replace. The key listener runs on the main thread outside any transaction. navigation() and back() are probably called by pages from click handlers and similar callbacks, which is how SdkBaseFragment reaches the host through getParentFragment(). I will state the constraint on the helper so a later page author does not call back() from onCreateView.

The callers that build a DialogHelper and call show() are untouched. show(), onCreateDialog, onCreateView, onViewCreated and onStart keep their behaviour. close() keeps its guard and its dismissAllowingStateLoss(). The names navigation, back and close stay package-visible with the same signatures, so the pages that call them keep compiling. The only visible differences are that back right after a navigation returns a page instead of closing, a back right after another back acts on the stack that the first pop left, the key goes to the page actually on top, and a repeated navigation to an already added page does nothing.

The comments need to match. The file header will say that queued page changes are applied before the stack is read. The HostDialog description will note that its stack is the child manager's back stack, read after pending transactions. The navigation comment will explain why the replace may still be queued when it returns, and who settles it. The key listener's comment will say why the pending work runs first.

A test should pin down four things. First, with a host showing A, navigation(B) followed immediately by back() leaves the dialog showing A with 0 back stack entries and not dismissed. Second, a back key-up dispatched before the looper runs calls B's onBackPressed and not A's. Third, two navigation(B) calls with the same instance leave exactly 1 entry. Fourth, from A with an empty stack, back() still dismisses the dialog. The existing single navigate-then-back path with the looper idle between steps should behave exactly as now.

@@ -3,7 +3,9 @@
  * dialog. show() posts to the UI thread and creates a HostDialog, copying the page and the window
  * settings into it. HostDialog places the page as a child fragment in a FrameLayout with a
  * generated id. Pages reach the dialog as their parent fragment and call navigation, back or close
- * on it. The back key is routed to whichever page is on top.
+ * on it. The back key is routed to whichever page is on top. Page changes queued by navigation or
+ * back are applied before the dialog reads its stack, so a back that follows a navigation at once
+ * returns to the page beneath instead of closing the dialog.
  */
 package com.ss.union.game.sdk.common.dialog;
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * The dialog that hosts the pages, as child fragments in one container.
+     * The dialog that hosts the pages, as child fragments in one container. Its stack is the child
+     * manager's back stack, which is read only after the pending child transactions have run.
      */
     public static class HostDialog extends DialogFragment {
 
@@ -113,9 +116,12 @@
                     return false;
                 }
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // The fragment in the container is the page on top. If it returns false from
-                    // onBackPressed, it handles the key itself and the dialog stays where it is.
-                    SdkBaseFragment top = (SdkBaseFragment) getChildFragmentManager().findFragmentById(containerId);
+                    // Pending transactions run first, so a page that navigation has just
+                    // committed is already in the container and receives the key, rather than the
+                    // page it replaces. The fragment in the container is then the page on top. If
+                    // it returns false from onBackPressed, it handles the key itself and the dialog
+                    // stays where it is.
+                    SdkBaseFragment top = (SdkBaseFragment) settledChildren().findFragmentById(containerId);
                     if (top == null || top.onBackPressed()) {
                         back();
                     }
@@ -169,20 +175,33 @@
 
         /**
          * Sets hasPrevious so the next page's canShowBack() is true. The replace is added to the
-         * back stack so that back() pops to the current page. commit() is asynchronous.
+         * back stack so that back() pops to the current page. commit() is asynchronous, and
+         * commitNow() cannot be used with addToBackStack(), so the replace may still be queued
+         * when this returns; back() and the back key run it before they read the stack.
          */
         void navigation(BaseFragment next) {
+            FragmentManager children = settledChildren();
+            // A second call with the same page, such as from a double tap, finds it already in
+            // the container once the first replace has run, and is ignored rather than adding the
+            // fragment twice.
+            if (next.isAdded()) {
+                return;
+            }
             next.hasPrevious = true;
-            getChildFragmentManager().beginTransaction()
+            children.beginTransaction()
                     .replace(containerId, next)
                     .addToBackStack(null)
                     .commit();
         }
 
         void back() {
-            FragmentManager children = getChildFragmentManager();
+            // The count is read after pending transactions run. Without that, a navigation still
+            // in the queue leaves 0 entries and back closes the whole dialog, and a queued pop
+            // still counts its entry.
+            FragmentManager children = settledChildren();
             // Example: the first page navigates once, giving 1 entry, and back pops to the first
-            // page. Pressing back again finds 0 entries and closes the dialog.
+            // page. Pressing back again finds 0 entries and closes the dialog. The same holds when
+            // back comes straight after navigation, before the replace has run on its own.
             if (children.getBackStackEntryCount() > 0) {
                 children.popBackStack();
             } else {
@@ -196,5 +215,17 @@
                 dismissAllowingStateLoss();
             }
         }
+
+        /**
+         * Returns the child manager after running the transactions queued by commit() and
+         * popBackStack(), so its back stack count and the fragment in the container describe the
+         * page the user sees. It must be called from the main thread and not while the child
+         * manager is itself running transactions, as from a page's lifecycle callbacks.
+         */
+        private FragmentManager settledChildren() {
+            FragmentManager children = getChildFragmentManager();
+            children.executePendingTransactions();
+            return children;
+        }
     }
 }
